ComposableLambda can only be built by passing a bare number for the class id, along with two arguments typed as Object. Nothing stops someone from pairing the username field's id with the friend dialog's arguments. The mistake compiles and only surfaces as a ClassCastException when the lambda is replayed, away from the code that made it.

Please offer a way to build each of the two kinds where the compiler checks that the arguments fit, and give the two ids readable names. Existing construction must keep working as it does today, including ids other than 0 selecting the dialog.

ComposableLambda serves two composables from one set of fields. The class id picks the branch in invoke, and each branch casts the stored values to what it needs. Branch 0 wants a Modifier, a String and a Function1; the default branch wants a kb.j0_2, a StringResource and a Function0. The fields themselves say little of this: $modifier is an Object, and content is an sh.e_2 that only becomes a function type through a cast.

The constraint between id and arguments is therefore written only in comments. The header says each id must be built with arguments of matching types, but the constructor accepts any id with any objects. A mismatch is stored quietly and shows up when the runtime replays the lambda, where the stack trace points at a cast in invoke and not at the place that chose the wrong arguments.

Take changed 6, class id 0, a kb.j0_2, a StringResource and a Function0 callback. Today that compiles, and the first invoke throws ClassCastException at the Modifier cast, assuming the kb.j0_2 object is not itself a Modifier. With a builder dedicated to the username field, the same values do not compile, because a StringResource is not a String. With the builder for the dialog they are accepted, the id is filled in as 1, and the casts in the default branch have the types they expect.

I add two static factories, forUsernameField and forFriendMessageDialog, each fixing its own id and declaring the real types of its arguments. The alternative the code suggests is to check the types in the constructor according to the id. That would move the failure earlier but still leave it to run time, and it would make the constructor throw where it does not throw now. Splitting the class in two would be cleaner on paper, but classId and the other public fields may be read elsewhere, so I leave the shape alone.

The callback needs some care. The constructor takes an sh.e_2, while the branches cast it to Function1 or Function0. Declaring the parameter only as Function1 might not satisfy the constructor, and declaring it only as sh.e_2 would keep the very gap I want to close. A type parameter bounded by both, sh.e_2 and the function interface, states exactly what the object must be and needs no cast inside the factory. The function types stay raw, as they are in the casts, so the factories do not check what the callback accepts or returns.

The ids get names, USERNAME_FIELD for 0 and FRIEND_MESSAGE_DIALOG for 1. Since USERNAME_FIELD is a compile-time constant it can label the case directly. I keep default for the dialog instead of giving it a case of its own, because every value other than 0 selects it today. An instance built with id 7 must still reach the dialog, and a strict case for 1 would need some new behaviour for 7. A short comment on that branch ties it to the name and records that other ids land there too.

The flags deserve a sentence in the documentation. The username branch hands the captured value to UsernameField untouched, so 6 given to the factory arrives as 6. Setting a bit in the factory would make it differ from the constructor for the same input, so I do not; the comment tells callers to set the low bit themselves if they need it. The dialog factory's comment says the bit is set on replay, so its callers can pass the flags as captured.

The existing comments need a small update as well. The header should point to the factories, and the comment on content should say that the failing cast remains possible only for instances made through the constructor. The constructor keeps its signature and its assignments, so code that already calls it compiles and behaves as before. Moving such callers over to the factories can follow separately.

A test should build one instance through each factory and check that classId is 0 and 1 respectively, that the first and second values land in $modifier and $$dirty, and that $$changed holds the number passed in, for example 6. It is easy to swap two arguments in the delegating call, and since the constructor takes Object for both, the compiler would not notice. A further case worth pinning is an instance constructed with id 7 and dialog arguments, which should still take the default branch.

@@ -1,7 +1,9 @@
 /*
  * Restart body for the composition runtime: invoke receives a Composer and a changed mask and
  * replays the stored arguments into one of two composables. The class id chooses the branch and
- * how the untyped fields are cast, so each id must be built with arguments of matching types.
+ * how the untyped fields are cast, so each id must be built with arguments of matching types. The
+ * forUsernameField and forFriendMessageDialog factories let the compiler check that; the
+ * constructor takes the id and its arguments unchecked.
  */
 package com.cydario.onboarding.presentation.authentication;
 
@@ -22,7 +24,16 @@
 // Recomposes the username field (class id 0) or the friend message dialog (any other id).
 public final class ComposableLambda implements Function2 {
     /**
-     * 0 selects UsernameField; every other value selects FriendMessageDialog.
+     * Class id that selects UsernameField.
+     */
+    public static final int USERNAME_FIELD = 0;
+    /**
+     * Class id that forFriendMessageDialog uses to select FriendMessageDialog.
+     */
+    public static final int FRIEND_MESSAGE_DIALOG = 1;
+
+    /**
+     * USERNAME_FIELD selects UsernameField; every other value selects FriendMessageDialog.
      */
     public final int classId;
     /**
@@ -35,8 +46,9 @@
      */
     public final Object $modifier;
     /**
-     * Declared as sh.e_2 but cast to Function1 or Function0 depending on the branch; the cast
-     * throws if the object lacks that interface.
+     * Declared as sh.e_2 but cast to Function1 or Function0 depending on the branch. The factories
+     * only accept an object with the right interface; for an instance made through the constructor
+     * the cast throws if the object lacks it.
      */
     public final sh.e_2 content;
     /**
@@ -52,10 +64,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the restart body for UsernameField, with argument types that match that branch's
+     * casts.
+     *
+     * The flags reach UsernameField exactly as given here, so a caller that needs the low bit set
+     * has to set it beforehand.
+     */
+    public static <T extends sh.e_2 & Function1> ComposableLambda forUsernameField(
+            int changed, Modifier modifier, String value, T onValueChange) {
+        return new ComposableLambda(changed, USERNAME_FIELD, modifier, value, onValueChange);
+    }
+
+    /**
+     * Builds the restart body for FriendMessageDialog, with argument types that match that
+     * branch's casts.
+     *
+     * The flags can be passed as captured; the low bit is set when the lambda is replayed.
+     */
+    public static <T extends sh.e_2 & Function0> ComposableLambda forFriendMessageDialog(
+            int changed, kb.j0_2 actions, StringResource message, T onDismiss) {
+        return new ComposableLambda(changed, FRIEND_MESSAGE_DIALOG, actions, message, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case USERNAME_FIELD: {
                 Modifier modifier = (Modifier) this.$modifier;
                 String value = (String) this.$$dirty;
                 Function1 onValueChange = (Function1) this.content;
@@ -65,6 +100,7 @@
                 // changed value given to invoke does not reach it.
                 return AuthenticationComposablesKt.UsernameField(this.$$changed, composer, modifier, value, onValueChange);
             }
+            // FRIEND_MESSAGE_DIALOG, and any other id given to the constructor.
             default: {
                 kb.j0_2 actions = (kb.j0_2) this.$modifier;
                 StringResource message = (StringResource) this.$$dirty;
